The fake alarm repository should let flows run without a server, but storing a user's alarm credentials in its local database crashes with "Not yet implemented". Saving should work for the lifetime of the instance. Saved credentials should be found by alarm and user or by credential id, and local deletion should remove them. The built-in mock credentials must keep answering as they do today.

saveAlarmUserCredentialsToDatabaseAsync consists of a TODO call, so any flow that reaches it ends in a NotImplementedError. Both getAlarmUserCredentialsFromDb overloads recognise only the built-in mock: alarmId "12345" with userId "5678", or credentialId "1234". deleteAlarmUserCredentialsFromDb is an empty body. A flow that saves credentials and reads them back therefore cannot run against this fake, although the class exists for exactly that purpose.

I keep the saved CredentialsResponse objects in a private list on the instance, let save write to it, let both lookups consult it and let the local delete remove from it. Turning save into an empty method would stop the crash, but a lookup would still return null for credentials the caller has just stored, which hides the problem. A map keyed by credentialId would suit one overload, but the other searches by alarmId and userId, so a list with a predicate serves both equally well. The fake holds very few entries, so a linear search is fine.

The order of the checks matters. Saved entries have to be consulted before the mock, otherwise credentials stored for alarmId "12345" and userId "5678" would be shadowed by the mock and the save would seem lost. When nothing saved matches, control falls through to the existing mock comparison, so a caller that never saves gets the same answers as before. Saving a credentialId that is already present replaces the old entry, because an edited credential should not leave a stale copy behind. If one user has two different credential ids on the same alarm, the lookup by pair returns the one saved last, and the local delete removes both. Deleting the mock pair still leaves the mock in place, since it is not part of the list. The list is not synchronised, which is probably acceptable for a fake that tests and demo screens use from one dispatcher.

Take credentials with credentialId "c-1", alarmId "777" and userId "42". At present, saving them throws, and a lookup of "777" with "42" returns null, as does a lookup of "c-1". With the list in place, the save completes and both lookups return that same object. After a local delete for "777" and "42", both return null again. A lookup of "12345" with "5678" on a fresh instance returns the mock in either case.

A test should pin down that round trip through both overloads, the replacement when "c-1" is saved twice, and the precedence of a saved entry over the mock for "12345" and "5678", with the mock returning after deletion. The comments need care too: the header names the geo-fence settings as the only changing state, the lookups claim to match only the mock, and the delete says that nothing is recorded. All of these become false and have to be reworded together with the behaviour.

@@ -4,8 +4,9 @@
  * arguments for emptiness or blankness, returning AuResult.Failure when a check fails and
  * AuResult.Success with fixed DTOs or mapped MockAlarmDevices models otherwise. Request bodies are
  * generally ignored, and several returned objects carry fixed identifiers instead of the ones
- * passed in. The only state that changes between calls is savedAlarmGeoFenceSettings, written by
- * the geo-fence update methods. No method depends on another having been called first.
+ * passed in. Two things change between calls: savedAlarmGeoFenceSettings, written by the geo-fence
+ * update methods, and the user credentials kept by saveAlarmUserCredentialsToDatabaseAsync. No
+ * method requires another to have been called first.
  */
 package com.brabefen.luna.alarms.data
 
@@ -157,13 +158,21 @@
     }
 
     /**
-     * Synchronous lookup that matches only one exact pair. alarmId "12345" with userId "5678"
-     * returns the mock, while "12345" with any other userId returns null.
+     * In-memory stand-in for the credentials table, ordered from the oldest save to the latest.
+     */
+    private val savedUserCredentials = mutableListOf<CredentialsResponse>()
+
+    /**
+     * Synchronous lookup that prefers saved credentials, the latest save winning. Without a saved
+     * match, only alarmId "12345" with userId "5678" returns the mock; other pairs return null.
      */
     override fun getAlarmUserCredentialsFromDb(
         alarmId: String,
         userId: String
     ): CredentialsResponse? {
+        savedUserCredentials.lastOrNull { it.alarmId == alarmId && it.userId == userId }
+            ?.let { return it }
+
         // Mocked credentials to compare the lookup against
         val mockedUserCredentials = CredentialsResponse(
             credentialId = "1234",
@@ -182,16 +191,18 @@
             // instances with the same field values.
             return mockedUserCredentials
         }
-        // Reached for every pair other than the mocked one, including empty strings, so callers
-        // must handle null as "not stored".
+        // Reached for every pair that is neither saved nor the mocked one, so callers must handle
+        // null as "not stored".
         return null
     }
 
     /**
-     * Matches only credentialId "1234". The userId is a fresh random UUID on every call, so two
-     * successful lookups of the same credential report different userIds.
+     * Prefers saved credentials, then matches only credentialId "1234". The mock's userId is a
+     * fresh random UUID on every call, so two lookups of the mock report different userIds.
      */
     override fun getAlarmUserCredentialsFromDb(credentialId: String): CredentialsResponse? {
+        savedUserCredentials.find { it.credentialId == credentialId }?.let { return it }
+
         // Mocked credentials to compare the lookup against
         val mockedUserCredentials = CredentialsResponse(
             credentialId = "1234",
@@ -211,8 +222,13 @@
         return null
     }
 
+    /**
+     * Keeps the credentials for the lifetime of this instance. Saving a credentialId again
+     * replaces the earlier entry.
+     */
     override suspend fun saveAlarmUserCredentialsToDatabaseAsync(userCredentials: CredentialsResponse) {
-        TODO("Not yet implemented")
+        savedUserCredentials.removeAll { it.credentialId == userCredentials.credentialId }
+        savedUserCredentials.add(userCredentials)
     }
 
     /**
@@ -247,11 +263,11 @@
     }
 
     /**
-     * Nothing is recorded, so getAlarmUserCredentialsFromDb("12345", "5678") still returns the
-     * mock afterwards.
+     * Removes saved credentials only, so getAlarmUserCredentialsFromDb("12345", "5678") still
+     * returns the mock afterwards.
      */
     override suspend fun deleteAlarmUserCredentialsFromDb(alarmId: String, userId: String) {
-        // No operation for local DB interaction
+        savedUserCredentials.removeAll { it.alarmId == alarmId && it.userId == userId }
     }
 
     /**
